Keyboard users of the block-count slider can only change the count one block at a time with the arrow keys. Going from the minimum of 2 to the full-inventory count of 2368 takes thousands of key presses. Reaching unlimited from a low count is just as slow. A mouse user crosses the same range in one drag.

The keyboard needs coarse controls that follow the slider's own positions. It should be able to step to the next or previous position and jump straight to either end. Single-block arrow stepping must keep working as it does today.

The slider maps 239 handle positions onto block counts. Position 0 is 2, positions 1 through 236 are 10 to 2360 in steps of 10, position 237 is the full-inventory count 2368, and position 238 is unlimited. Dragging goes through applyValue, which rounds value times MAX_INDEX to the nearest whole index and turns it into a count. The keyboard goes through keyPressed, which handles only GLFW_KEY_RIGHT and GLFW_KEY_LEFT and moves currentBlocks by exactly one block. Every other key falls through to super.keyPressed.

That one-block step suits fine adjustment, but it is the only keyboard control. From 2, reaching 2368 takes 2366 presses of the right arrow, and one more reaches unlimited. Going back down from unlimited to a small count is just as slow. A user without a mouse cannot reasonably set a large value, even though the slider's whole layout is built around coarse 10-block positions. The keyboard should be able to use those positions too.

I want three coarse controls. Page Up and Page Down move to the next or previous position, and so do Shift with the right and left arrows, which is the usual way to take a bigger step on a slider. Home jumps to the minimum and End jumps to unlimited. Plain arrows without Shift keep their exact current behaviour, so nothing that relies on single-block stepping changes.

One alternative is to have a coarse step add or subtract STEP from currentBlocks. That goes wrong at both ends of the scale. Position 0 is 2, not 0, and the last finite gap runs from 2360 to 2368, not 2370. Adding 10 to 15 would also give 25, which is between positions again and not what "next position" means. The step should instead follow the index scale. indexFromBlocks already gives a fractional index for any finite count, for example 1.5 for 15, and blocksFromIndex turns a whole index back into a count. Stepping up means floor of the current index plus one. Stepping down means ceil of the current index minus one, with a floor at 0. In both cases the result goes through the same index-to-count conversion that dragging uses.

The conversion applyValue already does, index at or past MAX_INDEX becomes unlimited and anything else becomes setBlocks(blocksFromIndex(idx)), is exactly what the coarse steps need. I am moving that branch into one private method, setPosition, and having both applyValue and the new stepping call it. Dragging behaves exactly as before: applyValue still rounds value times MAX_INDEX and hands the index over. The snapping logic then lives in one place and cannot drift between mouse and keyboard.

A few concrete cases under the new lines. A count of 15 has index 1.5. Page Up gives floor 1.5 plus 1, which is 2, or 20 blocks. Page Down gives ceil 1.5 minus 1, which is 1, or 10 blocks. A count of 10 sits exactly on index 1.0, so Page Up goes to 20 and Page Down goes to index 0, which is 2. A count of 5 maps to (5 − 2) / 8.0 = 0.375. Up goes to index 1, or 10. Down goes to ceil 0.375 minus 1, which is 0, or 2. Under the present lines, each of these keys does nothing special: Page Up and Page Down reach super.keyPressed, and Shift+Right on 15 simply gives 16.

The top end needs care because position 237 is irregular. From 2360, at index 236.0, a step up goes to index 237. blocksFromIndex returns FULL_INVENTORY for any index above REGULAR_COUNT, so that gives 2368. From 2364, at index 236.5, a step up also lands on 2368 and a step down lands on 2360. From 2368, at index 237.0, a step up gives index 238. setPosition treats that as MAX_INDEX and calls setUnlimited, which matches what the plain right arrow already does from 2368.

From unlimited, a step up does nothing, like the existing right-arrow branch that returns true because the handle is already at the end. A step down from unlimited has to land on the full-inventory position. I am giving that index a name, FULL_INVENTORY_INDEX = REGULAR_COUNT + 1, and defining UNLIMITED_INDEX as one past it. The stepping code can then refer to the position by name instead of computing MAX_INDEX − 1. UNLIMITED_INDEX still comes out at 238 and MAX_INDEX still equals it, so the dragging scale does not move.

The existing comment above UNLIMITED_INDEX talks about index 237 while sitting on a constant whose value is 238. With the new constant it can describe each constant accurately.

The over-range state needs its own handling. When the constructor receives a count above 2368, it keeps that count, sets overMax, and parks the handle at value 1.0, sharing the end with unlimited. indexFromBlocks clamps through clampToFinite, so for such a count it would report 237. That would make a step up go to unlimited, which is right, but a step down would land on index 236, which is 2360. A step down should instead match what the left arrow does today, clamping straight to 2368. So the down step checks unlimited or overMax first and goes to FULL_INVENTORY_INDEX. The up step sends an over-range value directly to unlimited, mirroring the right-arrow branch that treats any count at or above FULL_INVENTORY that way.

Home and End are simple. Home calls setBlocks(MIN), which clears both unlimited and overMax and puts the handle at value 0. End calls setUnlimited, which is harmless to repeat when the slider is already unlimited. An over-range value loses its exact count on either key, just as it already does on any arrow press. That is expected, because the user asked to move.

Shift detection reads the modifiers of the KeyEvent, the same record whose key() the method already uses, and masks it with GLFW.GLFW_MOD_SHIFT from the GLFW class the file already imports. The shifted-arrow checks come before the plain-arrow checks, so the one-block path only runs without Shift. I pull event.key() into a local variable once and use it in every comparison, including the existing left and right branches. Those branches keep their bodies and comments. The method still returns true for every key it handles and defers everything else to super.keyPressed.

Callers see no difference. getConfiguredValue still returns −1 for unlimited and the count otherwise, the constructor is unchanged, and MIN stays public with the same value. The config screen only reads getConfiguredValue and MIN, and every value the new keys can produce is already reachable by dragging: 2, a multiple of 10 up to 2360, 2368, or unlimited. So the screen's clamping and saving need nothing new. The class Javadoc and the keyPressed Javadoc now describe only arrow stepping, so I am extending both to cover the new keys.

A test should pin down the scale edges rather than the middle. It should check that Page Up from 2 gives 10 and from 15 gives 20, and that Page Down from 15 gives 10 and from 2 stays at 2. At the top, Page Up from 2360 should give 2368 and from 2368 should give −1, and Page Down from −1 should give 2368. For an over-range starting value such as 5000, Page Down should give 2368 and Page Up should give −1. Home should give 2 and End should give −1 from any state. Shift with an arrow should match Page Up and Page Down, while a plain right arrow from 15 should still give 16.

@@ -16,7 +16,10 @@
  *   <li>position 237 — {@code 2368}, shown as a full inventory</li>
  *   <li>position 238 — unlimited ({@code -1})</li>
  * </ul>
- * The arrow keys change the count one block at a time.
+ * The arrow keys change the count one block at a time. Shift with an arrow key, or Page Up and
+ * Page Down, move the handle to the next or previous position instead, snapping a count that lies
+ * between positions to the neighbouring one on that side. Home jumps to the minimum and End to
+ * unlimited.
  */
 public class BulkPlantingConfigSlider extends AbstractSliderButton {
     public static final int MIN = BulkPlantingConfig.MIN_MAX_BLOCKS;
@@ -25,10 +28,10 @@
     private static final int LAST_REGULAR_STEP = 2360;
     private static final int FULL_INVENTORY = 2368;
     private static final int REGULAR_COUNT = LAST_REGULAR_STEP / STEP; // 236 regular positions
-    /**
-     * Index 237 is the full-inventory position, one past the regular ones.
-     */
-    private static final int UNLIMITED_INDEX = REGULAR_COUNT + 2;
+    /** Index 237 is the full-inventory position, one past the regular ones. */
+    private static final int FULL_INVENTORY_INDEX = REGULAR_COUNT + 1;
+    /** Index 238 is the unlimited position, one past the full-inventory one. */
+    private static final int UNLIMITED_INDEX = FULL_INVENTORY_INDEX + 1;
     /** The last linear index the handle travels to: the unlimited position. */
     private static final int MAX_INDEX = UNLIMITED_INDEX;
 
@@ -98,21 +101,37 @@
     protected void applyValue() {
         // Dragging snaps to the nearest position. Value 0.5 rounds to index 119, or 1190 blocks,
         // and only the far end gives unlimited.
-        int idx = (int) Math.round(value * MAX_INDEX);
-        if (idx >= MAX_INDEX) {
-            setUnlimited();
-        } else {
-            setBlocks(blocksFromIndex(idx));
-        }
+        setPosition((int) Math.round(value * MAX_INDEX));
     }
 
     /**
      * Arrow keys step by one block: right goes from {@code 2368} or above to unlimited, left leaves
-     * unlimited at {@code 2368}.
+     * unlimited at {@code 2368}. Shift with an arrow key, or Page Up and Page Down, step by one
+     * position instead (see {@link #stepPosition(int)}). Home sets the minimum and End sets
+     * unlimited.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (event.key() == GLFW.GLFW_KEY_RIGHT) {
+        int key = event.key();
+        boolean shift = (event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_HOME) {
+            setBlocks(MIN);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            setUnlimited();
+            return true;
+        }
+        // Checked before the plain arrows so that Shift turns a block step into a position step.
+        if (key == GLFW.GLFW_KEY_PAGE_UP || (shift && key == GLFW.GLFW_KEY_RIGHT)) {
+            stepPosition(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || (shift && key == GLFW.GLFW_KEY_LEFT)) {
+            stepPosition(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
             if (unlimited) {
                 return true; // already at the end position
             }
@@ -124,7 +143,7 @@
             }
             return true;
         }
-        if (event.key() == GLFW.GLFW_KEY_LEFT) {
+        if (key == GLFW.GLFW_KEY_LEFT) {
             if (unlimited) {
                 setBlocks(FULL_INVENTORY);
             } else {
@@ -134,6 +153,41 @@
             return true;
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Moves the handle one position up ({@code direction > 0}) or down. A count between two
+     * positions moves to the neighbouring one on that side: 15 (index 1.5) goes up to 20 and down
+     * to 10. Up from {@code 2368} reaches unlimited; down from unlimited reaches {@code 2368}.
+     */
+    private void stepPosition(int direction) {
+        if (direction > 0) {
+            if (unlimited) {
+                return; // already at the end position
+            }
+            // An over-range value shares the end position, so the next one up is unlimited.
+            if (overMax) {
+                setUnlimited();
+                return;
+            }
+            setPosition((int) Math.floor(indexFromBlocks(currentBlocks)) + 1);
+        } else {
+            // Unlimited and over-range values both sit at the end; one position down is 2368.
+            if (unlimited || overMax) {
+                setPosition(FULL_INVENTORY_INDEX);
+                return;
+            }
+            setPosition(Math.max(0, (int) Math.ceil(indexFromBlocks(currentBlocks)) - 1));
+        }
+    }
+
+    /** Moves to a whole position: the last one is unlimited, the others map through the scale. */
+    private void setPosition(int idx) {
+        if (idx >= MAX_INDEX) {
+            setUnlimited();
+        } else {
+            setBlocks(blocksFromIndex(idx));
+        }
     }
 
     private static int blocksFromIndex(int idx) {
